Switching units on the BMI screen only changes the labels. Whatever is already typed stays as it is, so 170 (meant as cm) is then read as 170 inches, and the result is nonsense. A rotation causes a similar mix-up. The screen comes back labelled in centimetres and kilograms even when the user had chosen inches and pounds, while the typed numbers survive.

The unit button should convert the values already entered into the other system. The chosen unit system should survive the activity being recreated. The calculation should follow that choice rather than the label text.

The OK handler decides whether the input is imperial by comparing `labelHeight.getText()` with `getString(R.string.label_height2)`, and it does this twice. The first check divides the height by `CM2INCH` and the weight by `KG2POUND`. The second multiplies the two rounded reference weights by `KG2POUND`. The `isCMandKG` field exists, and its own javadoc says the calculation ignores it. So the displayed label text is the only source of truth for the unit system. That is fragile: any time the label and the user's intent drift apart, the maths silently follows the label.

There are two ways they drift apart today. The first is the unit button. It flips `isCMandKG`, swaps both label texts and sets `unit`, but it never touches `txtHeight` or `txtWeight`. Suppose a user types 170 and 65 in metric and then presses the button to see pounds. The next OK reads 170 inches and 65 pounds. The division turns that into about 431.8 cm and about 29.48 kg. 431.8 cm is 4.318 m, squared that is about 18.645, and 29.48 / 18.645 gives a BMI of 1.58 with the "thin" band. Nothing warns the user. The number is simply wrong.

The second drift is recreation, for example rotating the device. `onCreate` always sets both labels to the metric strings, and the field initialisers reset `isCMandKG` to true and `unit` to "kg". The EditTexts have ids, so the framework probably restores their typed text after `onCreate`. The label TextViews, by default, probably do not keep their text. So a user who typed 67 and 150 in inches and pounds rotates the phone and gets a metric screen still holding 67 and 150. OK then computes BMI for a 67 cm, 150 kg person.

The feature I want has two halves. Pressing the unit button converts whatever is in the two fields into the other system. The unit choice is kept in the saved instance state and reapplied in `onCreate`. Once both are in place, `isCMandKG` always describes what the fields contain. That makes it the right thing for the OK handler to test, and both label comparisons become `!isCMandKG`. The label text goes back to being display only. I fix the field's javadoc, which would otherwise be false.

I considered keeping the label comparison and just adding the conversion, since the code already leans that way. But the label is set in three places: `onCreate`, the metric branch and the imperial branch. Restoring after rotation would mean a fourth. Pulling the "labels plus `unit` suffix for the current system" logic into one helper that reads `isCMandKG` is simpler. `onCreate` calls it after restoring the flag, and the button handler calls it after flipping the flag. The two direct `setText` calls in `onCreate` and the two branches in the unit handler all collapse into that helper. The strings used are the same four resources as today, so the visible labels do not change.

The conversion has to invert exactly what the OK handler does. The handler divides inches by `CM2INCH` and pounds by `KG2POUND` to get metric. Going to imperial therefore multiplies by those constants, and going back divides. I pass the constant plus a direction flag rather than a precomputed reciprocal like `1 / CM2INCH`. That way the metric path uses the same division the calculation uses and does not pick up a second rounding error.

The converted value is written back to the field, so it needs a readable form. I round half-up with `BigDecimal`, which is what this class already uses for the BMI and weights. The scale is two decimals, then trailing zeros are stripped with `stripTrailingZeros` and the result is written out with `toPlainString`. I tried one decimal first, but a round trip drifts: 170 cm becomes 66.9 in, and 66.9 / 0.3937 is 169.92, so the user would get 169.9 back. With two decimals, 170 × 0.3937 = 66.929 rounds to 66.93. Then 66.93 / 0.3937 ≈ 170.0025 rounds to 170.00 and shows as "170". Weight works the same way: 65 × 2.2046 = 143.299 rounds to "143.3", and 143.3 / 2.2046 ≈ 65.0005 shows as "65". I keep the scale in a named constant next to the conversion factors so the reason for it is stated in one place.

Pressing the button many times can still accumulate rounding for awkward values, because each press rounds. With two decimals the drift per cycle is at most a hundredth of the original unit, far below anything that moves a BMI band. I accept that rather than keep a hidden "original value" that would go stale as soon as the user edits the field.

For edge cases, the converter mirrors the OK handler's leniency. An empty field is left empty. Text that `Double.valueOf` rejects is left untouched, so OK still silently returns on it as it does today. Zero converts to zero, and OK's existing `calcmeter == 0` guard still catches a zero height. A field holding something like "1e3" parses and is rewritten as "393.7". That is the correct quantity, just reformatted, which I think is fine.

For state saving, I add a string key constant and override `onSaveInstanceState` to put the boolean. In `onCreate` I read it back only when `savedInstanceState` is non-null, defaulting to true, and then call the label helper unconditionally. A first launch therefore looks exactly as it does now. I deliberately save only the flag and not the field text. The EditTexts already carry their own text through recreation, so restoring the flag is enough to pair them again. The `unit` suffix is derived from the flag by the helper, so it needs no separate key.

Here is the earlier example under the new code. The user types 170 and 65 and presses the unit button. The fields now show 66.93 and 143.3, the labels switch to the imperial pair, and `unit` becomes "lb". OK then divides: 66.93 / 0.3937 ≈ 170.0025 cm, and 143.3 / 2.2046 ≈ 65.0005 kg. That gives 65.0005 / 1.700025² ≈ 22.49, the same BMI as in metric, in the normal band. The reference weights come out in pounds as before. For rotation, a user in imperial with 67 and 150 rotates. The restored flag is false, so the imperial labels and "lb" come back, and OK still treats 67 as inches.

Nothing else about the dialog changes. The message text, rounding, band boundaries and the legend lines stay the same. The only caller-visible differences are the rewritten field contents after a unit press and the unit choice surviving recreation. The public `onCreate` signature is untouched. The existing tests obtain a `BmiCalculator` through a start helper, so they keep working.

A test should pin down four things. First, a metric 170/65 pair followed by a unit press leaves 66.93 and 143.3 in the fields, and a second press restores 170 and 65. Second, OK after a unit press reports 22.49 rather than 1.58. Third, empty or non-numeric fields survive a press unchanged. Fourth, recreating the activity after switching to imperial keeps the imperial labels and the "lb" suffix in the dialog.

@@ -26,16 +26,25 @@
     private EditText txtHeight, txtWeight;
     private TextView labelHeight, labelWeight;
     /**
-     * Toggled only by the unit button; the BMI calculation ignores it and compares the height
-     * label text instead.
+     * True while both fields hold centimetres and kilograms. Toggled by the unit button, kept
+     * across recreation, and read by the BMI calculation to decide whether to convert the input.
      */
     private boolean isCMandKG = true;
+    /**
+     * Key under which isCMandKG is kept in the saved instance state.
+     */
+    private static final String STATE_CM_AND_KG = "isCMandKG";
     /**
      * Inputs in inches and pounds are divided by these factors to get centimetres and kilograms,
      * and the kilogram results are multiplied by KG2POUND to get pounds.
      */
     private static final double CM2INCH = 0.3937;
     private static final double KG2POUND = 2.2046;
+    /**
+     * Decimals kept when the unit button rewrites a typed value; two keep a round trip stable,
+     * e.g. 170 cm → 66.93 in → 170 cm.
+     */
+    private static final int CONVERTED_SCALE = 2;
     private AlertDialog.Builder dlg;
     /**
      * Suffix printed after both weights in the dialog, switched together with the labels.
@@ -58,8 +67,11 @@
         labelHeight = findViewById(R.id.label_height);
         labelWeight = findViewById(R.id.label_weight);
 
-        labelHeight.setText(getString(R.string.label_height));
-        labelWeight.setText(getString(R.string.label_weight));
+        // The fields keep their own text across recreation, so the unit system they were typed
+        // in has to come back with them.
+        if (savedInstanceState != null)
+            isCMandKG = savedInstanceState.getBoolean(STATE_CM_AND_KG, true);
+        applyUnitLabels();
 
         Button button_ok = findViewById(R.id.button_ok);
         Button button_unit_change = findViewById(R.id.button_unit_change);
@@ -88,7 +100,7 @@
                         return;
                     // An inch value divided by 0.3937 becomes centimetres, e.g. 67 in gives about
                     // 170.18 cm, so the rest of the math always runs in metric.
-                    if (labelHeight.getText().equals(getString(R.string.label_height2))){
+                    if (!isCMandKG){
                         calcmeter /= CM2INCH;
                         weightKG /= KG2POUND;
                     }
@@ -105,7 +117,7 @@
                     diet_weight = new BigDecimal(diet_weight).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                     // Both weights are rounded in kilograms first, then converted to pounds and
                     // rounded again so they match the "lb" suffix.
-                    if (labelHeight.getText().equals(getString(R.string.label_height2))){
+                    if (!isCMandKG){
                         std_weight *= KG2POUND;
                         std_weight = new BigDecimal(std_weight).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                         diet_weight *= KG2POUND;
@@ -148,20 +160,59 @@
         });
         button_unit_change.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v) {
-                // Each press flips between the metric and imperial label pair and sets `unit` to
-                // match.
-                if (!isCMandKG) {
-                    labelHeight.setText(getString(R.string.label_height));
-                    labelWeight.setText(getString(R.string.label_weight));
-                    isCMandKG = true;
-                    unit = "kg";
-                } else {
-                    labelHeight.setText(getString(R.string.label_height2));
-                    labelWeight.setText(getString(R.string.label_weight2));
-                    isCMandKG = false;
-                    unit = "lb";
-                }
+                // Each press flips between metric and imperial and converts whatever is already
+                // typed, so 170 cm becomes 66.93 in rather than being read as 170 in.
+                isCMandKG = !isCMandKG;
+                convertField(txtHeight, CM2INCH, !isCMandKG);
+                convertField(txtWeight, KG2POUND, !isCMandKG);
+                applyUnitLabels();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CM_AND_KG, isCMandKG);
+    }
+
+    /**
+     * Shows the label pair for the active unit system and sets `unit` to match.
+     */
+    private void applyUnitLabels() {
+        if (isCMandKG) {
+            labelHeight.setText(getString(R.string.label_height));
+            labelWeight.setText(getString(R.string.label_weight));
+            unit = "kg";
+        } else {
+            labelHeight.setText(getString(R.string.label_height2));
+            labelWeight.setText(getString(R.string.label_weight2));
+            unit = "lb";
+        }
+    }
+
+    /**
+     * Rewrites the number in a field as the same quantity in the other unit system: multiplied
+     * by the factor when going to inches and pounds, divided by it when going back, the same
+     * division the BMI calculation uses. The result is rounded half-up to CONVERTED_SCALE
+     * decimals with trailing zeros dropped. An empty or non-numeric field is left as it is, so
+     * the OK button still ignores it.
+     */
+    private void convertField(EditText field, double factor, boolean toImperial) {
+        String text = field.getText().toString();
+        if (text.equals(""))
+            return;
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (toImperial)
+            value *= factor;
+        else
+            value /= factor;
+        BigDecimal converted = new BigDecimal(value).setScale(CONVERTED_SCALE, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        field.setText(converted.toPlainString());
+    }
 }
